The function that builds the paired movement and color animations always runs every part at 300. A screen that wants a quicker exit than entrance, or just a different pace, cannot ask for one and has to assemble the whole pair itself. Let callers choose the start duration and the end duration separately when they obtain this function, with movement and color staying in step on each side. Negative durations should be refused with an IllegalArgumentException as soon as they are supplied. Anyone who constructs the function by case number alone must keep getting 300 throughout.

Case 1 of SwitchLambda4 assembles an AnimationPair from a Mode for movement and a ColorHolder for color. Each of those joins a start part and an end part, so there are four calls to ComposeUtils.animationSpec, and all four receive the local duration2, which is hard-wired to 300. The only thing a caller can hand to the class is a caseId, so there is no route by which a different duration could reach those calls. That is the whole cause of the gap: the value is a detail of the body, and the instance has nowhere to carry anything else.

The natural split is start versus end, not movement versus color. The code already pairs things that way: createStart is followed by createEnd, and createColorStart by createColorEnd. If movement and color took separate durations, one side of the pair could finish before the other, which is rarely what anyone wants, and a caller would face four numbers. Two numbers cover the useful case, an exit shorter than the entrance, and passing the same number twice covers a plain change of pace.

I considered a public constructor taking a caseId and two durations. It would let someone write a combination such as case 16 with durations, which compiles and means nothing. A static method, animationPair(startDuration, endDuration), fixes the case at 1 and leaves no such mistake to make; the three-argument constructor behind it stays private. I also considered a new case number for the adjustable version, but a number that has no case of its own today already lands in the default branch of the switch, so claiming one could change what an existing caller receives. Reusing case 1 avoids that and keeps a single copy of the animation code.

The existing constructor has to behave exactly as before. It delegates with DEFAULT_DURATION for both values, and that constant is 300. The program builds instances with cases 3, 15, 16 and 17 through this constructor; none of those bodies reads a duration, so they compile and answer as they do now. The same holds for the two instances that case 1 itself creates for cases 0 and 2: they carry the default numbers and never look at them.

Take new SwitchLambda4(1) invoked on a SearchCallbacks. Under the present lines, duration2 is 300 and all four specs are built with 300. Under the new lines, startDuration and endDuration are both 300, so the four calls receive the same arguments in the same order. Now take animationPair(200, 100), which has no equivalent today. Its movement start and color start are built with 200, and its movement end and color end with 100. The remaining arguments to animationSpec, and the trailing 2 given to both end factories, are not touched.

Negative input deserves a decision, because the numbers now come from outside. A duration below zero has no sensible meaning, and if it were stored it would only surface when the function is invoked, probably far from the code that chose it. So animationPair checks both values up front and throws IllegalArgumentException with both numbers in the message. Zero is let through: it is a reasonable way to ask for no visible transition, although how animationSpec treats zero still has to be checked. I set no upper limit, since nothing in this code suggests one.

Two comments need attention as well. The class header calls the function stateless, which reads wrongly once an instance holds durations; immutable is accurate, because all three fields are final, and one instance can still be shared freely. The comment in case 1 states that every spec uses 300, which will only be true of the default, so it should say which duration goes to which side instead.

A test should pin three things: that an instance made with case 1 alone still asks for 300 in all four specs; that animationPair(200, 100) sends 200 to both starts and 100 to both ends, with unequal numbers so that a swap is caught; and that animationPair(-1, 300) and animationPair(300, -1) each throw while animationPair(0, 0) does not.

@@ -1,16 +1,39 @@
 /*
- * A stateless Function1 whose small bodies are picked by caseId. They include integer identity and
+ * An immutable Function1 whose small bodies are picked by caseId. They include integer identity and
  * negation mappers, builders of animation pairs, predicates and field getters, and a
  * reaction-count increment. Cases 1 and 6 build new SwitchLambda4 instances for cases 0, 2, 4 and
- * 5 and pass them into the animation factories.
+ * 5 and pass them into the animation factories. Case 1 also reads a start and an end duration,
+ * which animationPair lets the caller choose.
  */
 package unnamed;
 
 public final class SwitchLambda4 implements Function1 {
+    // Used for both durations when an instance is made from a caseId alone.
+    private static final int DEFAULT_DURATION = 300;
+
     private final int caseId;
+    // Only case 1 reads the durations; every other case ignores them.
+    private final int startDuration;
+    private final int endDuration;
 
     public SwitchLambda4(int caseId) {
+        this(caseId, DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    private SwitchLambda4(int caseId, int startDuration, int endDuration) {
         this.caseId = caseId;
+        this.startDuration = startDuration;
+        this.endDuration = endDuration;
+    }
+
+    // Returns case 1 with the given durations. The start duration applies to the movement and color
+    // starts, the end duration to both ends. Zero is accepted; a negative value throws.
+    public static SwitchLambda4 animationPair(int startDuration, int endDuration) {
+        if (startDuration < 0 || endDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: start="
+                    + startDuration + ", end=" + endDuration);
+        }
+        return new SwitchLambda4(1, startDuration, endDuration);
     }
 
     @Override
@@ -26,18 +49,18 @@
             case 1: {
                 SearchCallbacks animations2 = (SearchCallbacks) obj;
                 animations2.getClass();
-                // The movement and color animations both use 300 in each start and end spec. Their
-                // start functions come from case 0 (unchanged) and case 2 (negated).
-                int duration2 = 300;
+                // The movement and color animations share startDuration in their start specs and
+                // endDuration in their end specs, so the two stay in step. Their start functions
+                // come from case 0 (unchanged) and case 2 (negated).
                 Mode andThen = AnimationFactory.createStart(
-                        ComposeUtils.animationSpec(duration2, 0,
+                        ComposeUtils.animationSpec(this.startDuration, 0,
                                 null, 6),
                         new SwitchLambda4(0)).andThen(AnimationFactory.createEnd(
-                        ComposeUtils.animationSpec(duration2, 0, null, 6), 2));
+                        ComposeUtils.animationSpec(this.endDuration, 0, null, 6), 2));
                 ColorHolder andThen2 = AnimationFactory.createColorStart(
-                        ComposeUtils.animationSpec(duration2, 0, null, 6),
+                        ComposeUtils.animationSpec(this.startDuration, 0, null, 6),
                         new SwitchLambda4(2)).andThen(AnimationFactory.createColorEnd(
-                        ComposeUtils.animationSpec(duration2, 0,
+                        ComposeUtils.animationSpec(this.endDuration, 0,
                                 null, 6),
                         2));
                 return new AnimationPair(andThen,
